When a token refresh message arrives without its "sessionId" or "reason" key, parsing succeeds and the missing field becomes an empty string. Code reading the result cannot tell a truncated or malformed payload from one that really carried an empty value.

Please add an opt-in strict mode to the adapter, chosen when it is constructed, in which an absent key fails parsing with Moshi's usual data error naming that key. A key that is present with an empty string must still be accepted. Strict mode is off by default, and adapters built from just a Moshi instance must keep behaving as they do today.

In fromJson both locals start as "", and each is overwritten only when its key turns up in the object. Whatever they hold after endObject goes straight into TokenRefreshMessage. So the empty string does two jobs: it is a legitimate value a sender may write, and it is the marker for a key that never arrived. By the time the message is built, the difference is gone, and nothing downstream can recover it. An explicit null is already treated more severely, because both branches throw Util.unexpectedNull for it.

Take {"reason":"x"}. Today it gives a message with sessionId "" and reason "x", and so does {"sessionId":"","reason":"x"}. With the strict option on, the first should fail with a JsonDataException about sessionId, while the second should still give exactly that message. With the option off, both should go on giving the same result as now. A session identifier that silently becomes blank is probably the more harmful of the two cases, but a missing reason is the same kind of malformed payload, so one switch covers both keys.

The tempting shortcut is to keep the "" defaults and reject empty strings at the end. That would be wrong, since it refuses the second payload above, where the sender did supply the key. I need to record absence itself. Separate boolean flags per key would do it, but letting the locals be nullable and start as null is lighter. The two branches never assign null, because they throw on it, so a null left after the loop can only mean that the key was not in the object. The decision then sits in one small helper, which returns "" in the lenient mode and throws Util.missingProperty in the strict one. That call is the natural companion of the unexpectedNull already used here and produces the same exception type, so a caller that handles one handles the other.

The constructor needs care. Moshi probably finds this class by its name and instantiates it reflectively through a constructor whose only parameter is a Moshi. A Kotlin default value alone does not produce that signature in the bytecode; it yields a two-parameter constructor and a synthetic one, so the lookup would break at run time even though every Kotlin call site still compiles. Marking the constructor with @JvmOverloads keeps the one-parameter form, and it passes false for the new flag. I want a comment next to it saying why, because the annotation looks removable otherwise.

I considered a set of required key names instead of a boolean, which would let somebody insist on sessionId and tolerate a missing reason. It would also accept names the adapter does not know, which then need validating, and with only two fields that is more machinery than the need justifies. A boolean is easy to read at the construction site and can be widened later if a caller really wants finer control.

The check belongs after endObject, since keys may come in any order and absence is only certain once the object is finished. If both keys are missing, as in {}, strict mode reports sessionId, because that argument is evaluated first; lenient mode still yields two empty strings. A repeated key continues to take its last value, as each branch simply assigns again. Two existing comments describe the empty default as unconditional, the one at the top of the file and the one above the branches, so both have to mention the strict case.

Tests should pin the default first: {"reason":"x"} and {} parse to empty strings through the one-argument constructor, ideally also with that constructor obtained by reflection. For strict mode they should check that each key missing on its own throws a JsonDataException naming that key, that {"sessionId":"","reason":""} parses, and that {"sessionId":null} throws in both modes.

@@ -1,7 +1,7 @@
 /*
  * Converts TokenRefreshMessage to and from JSON with Moshi, using a single string adapter for both
- * fields. fromJson starts each field as an empty string, so an absent key yields "", and toJson
- * always writes both keys.
+ * fields. In fromJson an absent key yields "" by default, or an error when requireAllKeys is set.
+ * toJson always writes both keys.
  */
 package com.jalnovo.sdk.internal.eventedge.messages.controlframes
 
@@ -11,7 +11,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class TokenRefreshMessageJsonAdapter(moshi: Moshi) : JsonAdapter<TokenRefreshMessage>() {
+/**
+ * With [requireAllKeys] set, [fromJson] throws a JsonDataException for a payload that lacks
+ * "sessionId" or "reason". It is off by default, which reads an absent key as "".
+ *
+ * The constructor taking only a Moshi has to remain, since Moshi creates generated adapters through
+ * it by reflection. A default value alone does not provide it, hence @JvmOverloads.
+ */
+internal class TokenRefreshMessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<TokenRefreshMessage>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("sessionId", "reason")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "sessionId")
@@ -21,14 +31,16 @@
     }
 
     override fun fromJson(reader: JsonReader): TokenRefreshMessage {
-        var sessionId = ""
-        var reason = ""
+        // null means that the key has not been seen.
+        var sessionId: String? = null
+        var reason: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An absent key keeps the "" default, but an explicit null throws. For example,
-                // {"reason":"x"} gives sessionId "", while {"sessionId":null} fails.
+                // An explicit null always throws, while an absent key is left to valueForAbsentKey.
+                // For example, {"sessionId":null} fails, while {"reason":"x"} gives sessionId ""
+                // unless requireAllKeys is set.
                 0 -> sessionId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sessionId", "sessionId", reader)
                 1 -> reason = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("reason", "reason", reader)
                 -1 -> {
@@ -43,9 +55,20 @@
         reader.endObject()
 
         return TokenRefreshMessage(
-            sessionId = sessionId,
-            reason = reason
+            sessionId = sessionId ?: valueForAbsentKey("sessionId", reader),
+            reason = reason ?: valueForAbsentKey("reason", reader)
         )
+    }
+
+    /**
+     * Returns the "" default for a key that was not in the payload, or throws if all keys are
+     * required.
+     */
+    private fun valueForAbsentKey(name: String, reader: JsonReader): String {
+        if (requireAllKeys) {
+            throw Util.missingProperty(name, name, reader)
+        }
+        return ""
     }
 
     /**
